Tapping an ad opens its click link with "&utm_content=" and the content value glued onto the end, whatever the link looks like. A link with no query string ends up with a broken path such as "landing&utm_content=home". A link with a fragment gets the parameter inside the fragment. A missing content value shows up as the literal text "null". A value with spaces or symbols is not encoded.

The ad click should add the content tag as a proper query parameter: joined correctly, encoded, placed before any fragment, and left out when there is nothing to send.

The ad branch of onClick, action 5, is the one PoleAdView registers for its view. It takes the configured click URL and fills in the {gpid}, {userid} and {adid} placeholders. It then builds the final link as str2 + "&utm_content=" + adController.utmContent and opens that with an ACTION_VIEW intent. The attribution tag is glued on blindly. The code assumes the filled-in URL already has a query string and that the value is safe to put in a URL as it is.

That assumption only holds for the shape the comment uses as its example, "?a={adid}", which becomes "?a=7&utm_content=home". A plain link such as "landing" becomes "landing&utm_content=home". There is no "?" at all, so the tag turns into part of the path, and the landing page probably fails to resolve or loses the attribution. A link with a fragment fares no better. "/offer#top" becomes "/offer#top&utm_content=home", so the tag sits in the fragment, which never reaches a server. A null utmContent is turned into the text "null" by string concatenation. An empty one leaves a dangling "&utm_content=". A value like "home page" puts a raw space into the URL.

What I want is a small, well-defined way to tag the click link. It should join with "?" when the URL has no query yet and with "&" when it does. When the query is already open, ending in "?" or "&", it should add no extra separator. It should percent-encode the value, keep any fragment at the very end, and add nothing when there is no content value. That makes the handler accept any click URL shape the ad config may carry, instead of only the one shape the current code happens to work for.

I considered building the link with Uri.parse(...).buildUpon().appendQueryParameter(...). The code already uses Uri for the intent. However, a round trip through Uri.Builder can re-encode parts of the URL that the placeholders just filled in, and it treats opaque URIs differently. That risks changing links that work fine today. A small string helper that only touches the tail of the URL is more predictable. Uri.encode is still the right tool for the value itself, and it is already available through the existing import.

The helper lives as a static method on the class, so it can be tested without a view or an ad controller. I take the content as Object and convert it with toString only when it is not null. Passing it straight through keeps the call compiling whatever the declared type of utmContent is. It also avoids String.valueOf, which would bring the "null" text back. The parameter name becomes a single constant so the literal is not scattered. The wire name stays "utm_content", exactly as before.

Examples under both versions. For "?a={adid}" with ad id 7 and utmContent "home", the result stays "?a=7&utm_content=home". The URL already has a query and does not end in a separator, so "&" is used, and "home" needs no encoding. That is the documented example, and it keeps working. For "/offer#top" with utmContent "home page", the present code gives "/offer#top&utm_content=home page". The new code splits off "#top", sees no "?", appends "?utm_content=home%20page", and puts the fragment back, giving "/offer?utm_content=home%20page#top".

For edge cases, a "?" that appears only inside the fragment must not count as a query. That is why the fragment is cut off before looking for "?". A URL ending in "?", or in "&" after a "?", gets the parameter directly, without a doubled separator. An empty or null content value returns the filled-in URL unchanged. That is a visible difference from today: links that used to carry "&utm_content=" or "&utm_content=null" now carry nothing. I think that is the intent, since neither tells the landing page anything. The placeholder filling and the isEmpty guard on the final url stay as they are. So do the listener callback before opening, the caught and logged start failure, and notifyClicked at the end.

Besides the helper and the one line in the ad branch, the comment inside that branch has to describe the new joining rules and show both examples. The class header's description of the ad action should say that the link is tagged with its content value. The constant sits next to the existing fields. No other branch is involved, and the constructor and public fields keep their meaning, so the existing registration with action 5 behaves as before apart from the URL shape.

A test should pin down each of these outcomes. One case should cover the query-carrying example producing "?a=7&utm_content=home". Another should cover a bare path gaining "?utm_content=home". The fragment case should keep the tag ahead of "#top". Cases ending in "?" and in "&" should show no doubled separator. Null and empty content should leave the URL untouched, and a value with a space should come out as "%20". All of these can call the static helper directly.

@@ -3,7 +3,8 @@
  * action code given at construction and treats the stored target as the type that action expects.
  * The actions are: running a callback, sending a dialog button's message, cancelling a dialog on
  * outside touch, switching the target's s state between 1 and 2, selecting a navigation menu item,
- * opening an ad's click link, passing on a view's selection tag, and collapsing a toolbar's
+ * opening an ad's click link tagged with its utm content, passing on a view's selection tag, and
+ * collapsing a toolbar's
  * expanded action view. A target that is cast to the wrong type fails only when the view is
  * clicked.
  */
@@ -29,6 +30,8 @@
      */
     public final int action;
     public final Object target;
+
+    private static final String UTM_CONTENT_PARAM = "utm_content";
 
     public ClickHandler3(Object target, int i) {
         this.action = i;
@@ -140,9 +143,12 @@
                     String str = adController.adConfig.getClickUrl();
                     adController.getClass();
                     // The {gpid}, {userid} and {adid} placeholders in the click URL are filled in,
-                    // with a missing loader name becoming an empty string. Then "&utm_content="
-                    // and the content value are added. Example: "?a={adid}" with ad id 7 and
-                    // utmContent "home" becomes "?a=7&utm_content=home".
+                    // with a missing loader name becoming an empty string. Then the content value
+                    // is added as a percent-encoded utm_content parameter, joined with "?" when
+                    // the URL has no query yet and "&" otherwise, ahead of any fragment. An empty
+                    // content value adds nothing. Example: "?a={adid}" with ad id 7 and
+                    // utmContent "home" becomes "?a=7&utm_content=home", and "/offer#top" with
+                    // utmContent "home page" becomes "/offer?utm_content=home%20page#top".
                     String str2 = new String(str.toCharArray());
                     String str3 = PoleAdView.loaderName;
                     if (str3 == null) {
@@ -151,7 +157,7 @@
                     str2 = str2.replace("{gpid}", str3);
                     str2 = str2.replace("{userid}", RuntimeUtils.userId);
                     str2 = str2.replace("{adid}", adController.adConfig.getId());
-                    String url = str2 + "&utm_content=" + adController.utmContent;
+                    String url = appendUtmContent(str2, adController.utmContent);
                     adController.getClass();
                     // A failure to start the viewing activity is caught and logged with the slot
                     // name, so notifyClicked still runs.
@@ -185,4 +191,31 @@
                 return;
         }
     }
+
+    /**
+     * Adds the utm_content parameter to a filled-in click URL. The separator is "?" when the URL
+     * has no query yet and "&" otherwise, with no extra separator when the URL already ends in
+     * one. The value is percent-encoded and any fragment stays at the end. A null or empty content
+     * value leaves the URL unchanged.
+     */
+    static String appendUtmContent(String url, Object utmContent) {
+        String content = utmContent == null ? "" : utmContent.toString();
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(UTM_CONTENT_PARAM).append('=').append(Uri.encode(content));
+        return builder.append(fragment).toString();
+    }
 }
